The string form of a type-system event repeats the same "skip if empty, otherwise append a labelled list" step three times, once per namespace collection. The rule for shortening the affected-file list is also written inline. Adding or relabelling a collection means copying that pattern again. The printed text must stay exactly as it is now, because people read it in logs and traces.

Today `toString` builds its text in one method body. It writes the file, then "; affectedFiles=" followed by either the collection itself or a bracketed count. The test that decides between the two, `size() > 0 && size() < 5`, calls `size()` twice and sits inline with a comment explaining it. After that come three `if` blocks that differ only in the collection they test and the label they print: "addedNs", "changedNs" and "removedNs". Each checks `size() > 0` and appends "; label=" plus the collection. The duplication is harmless today. But the three labels and three checks have to stay in step by hand, and the file-shortening rule is mixed into the assembly of the string.

I plan to move each rule into a small private static helper below `toString`. One helper returns the description of the affected files: the collection's own string form for one to four entries, and "[n files]" otherwise. The other takes the buffer, a label and a namespace collection, and appends "; label=" plus the collection only when it is non-empty. `toString` then reads as a plain list of labelled parts. I considered a single loop over parallel arrays of labels and collections. That would hide the three fixed labels behind indexing and gain nothing for three entries, so three explicit calls stay clearer. I also considered folding the affected-files case into the namespace helper. It doesn't fit, because that part is always printed, even when empty, and it has its own count form.

The output must not change by a single character. `StringBuffer.append(Object)` uses `String.valueOf`, so returning `String.valueOf(files)` from the helper gives the same text the inline `sb.append(this.affectedFiles)` gave. For the namespaces, "; " + label + "=" + collection concatenates to the same string as the literal "; addedNs=" + collection. The bounds stay exactly as they are: a count of 0 or 5 and up gives the bracketed form, and 1 to 4 prints in full. The explanatory comment moves onto the helper, so it still describes the rule. Both helpers are static and touch no fields. None of the public getters or constructors change, so callers that build the event with only a source see no difference.

Two examples. With the one-argument constructor, all collections are empty, so the output before and after is "file=null; affectedFiles=[0 files]". No namespace parts appear, because each helper call finds an empty collection. With three affected files whose string form is "[a, b, c]" and one added namespace printing as "[ns1]", both versions give "file=null; affectedFiles=[a, b, c]; addedNs=[ns1]".

A test should pin these boundaries through `toString`: zero, four and five affected files; each namespace collection on its own being non-empty; and all three together, checking the order added, changed, removed. Those cases cover each branch of both helpers and would catch a slip in a label or in the ordering of the three calls.

@@ -80,19 +80,31 @@
         StringBuffer sb = new StringBuffer("file=");
         sb.append(this.file);
         sb.append("; affectedFiles=");
-        // One to four affected files are printed in full; an empty list or five or more prints as
-        // a count, e.g. "[0 files]" or "[12 files]".
-        if (this.affectedFiles.size() > 0 && this.affectedFiles.size() < 5)
-            sb.append(this.affectedFiles);
-        else
-            sb.append("[" + this.affectedFiles.size() + " files]");
-        if (this.addedNamespaces.size() > 0)
-            sb.append("; addedNs=" + this.addedNamespaces);
-        if (this.changedNamespaces.size() > 0)
-            sb.append("; changedNs=" + this.changedNamespaces);
-        if (this.removedNamespaces.size() > 0)
-            sb.append("; removedNs=" + this.removedNamespaces);
+        sb.append(describeFiles(this.affectedFiles));
+        appendNamespaces(sb, "addedNs", this.addedNamespaces);
+        appendNamespaces(sb, "changedNs", this.changedNamespaces);
+        appendNamespaces(sb, "removedNs", this.removedNamespaces);
         return sb.toString();
     }
 
+    /**
+     * One to four files are printed in full; an empty collection or five or more prints as a
+     * count, e.g. "[0 files]" or "[12 files]".
+     */
+    private static String describeFiles(Collection files) {
+        int count = files.size();
+        if (count > 0 && count < 5)
+            return String.valueOf(files);
+        return "[" + count + " files]";
+    }
+
+    /**
+     * Appends "; label=" followed by the namespaces when there is at least one; an empty
+     * collection adds nothing.
+     */
+    private static void appendNamespaces(StringBuffer sb, String label, Collection namespaces) {
+        if (namespaces.size() > 0)
+            sb.append("; " + label + "=" + namespaces);
+    }
+
 }
